When a TreeView's rows are shorter than the view, the list never settles. reset() keeps pushing it down and pulling it back, and it comes to rest 1 px below the top. Any overscroll above the top also stops at 1 px instead of 0. The list should come back exactly to the top and stay still.

reset() runs every frame. After the pressed check, it handles overscroll in two steps. A positive targetOffset is reduced with `targetOffset -= targetOffset / 2`. With integer division, 1 / 2 is 0, so the sequence 40, 20, 10, 5, 3, 2, 1 stops at 1. Once there, the first branch is taken on every call and the offset never reaches 0.

The else branch pulls the list back when its last row ends above the bottom. It compares `(model.count() - 1) * itemHeight + selectedHeight` with `-targetOffset + height - 3 * padding` and adds half the gap. For a list shorter than the view this is true even at targetOffset 0. Take height 200, padding 5 and three rows of 20 and 35: the content is 75 px, and 75 < 185. The branch adds (200 - 75) / 2 = 62, so the offset goes positive. The halving then walks it back down 31, 16, 8, 4, 2, 1 and sticks there. If I fixed only the halving, the offset would return to 0, the else branch would fire again, and the list would bounce forever. The two faults have to be fixed together.

My fix changes the halving to `targetOffset /= 2`, which runs 40, 20, 10, 5, 2, 1, 0. It also caps the bottom pull so it can never move targetOffset above 0. A list whose end is above the bottom still moves down by half the gap, but it stops at the top. I considered skipping the else branch whenever the content is shorter than the view. Capping is simpler, and it also covers a short list dragged upward. For example, at -50 the pull of 87 would overshoot to 37; now it lands on 0 in one step.

Lists taller than the view still use the pull exactly as before, because their bottom target is always negative. For content of 415 px and a target of -250, the steps are still -233, -224 and so on. A test should check three things. A three-row list at targetOffset 0 must keep targetOffset 0 across calls. Overscroll of 20 must reach 0 after a few calls. Bottom overscroll on a long list must converge as it does today. The comment listing the halving sequence needs updating to the new values.

@@ -484,11 +484,17 @@
             return;
         }
 
-        // Overscroll above the top is halved each call, for example 40, 20, 10.
+        // Overscroll above the top is halved each call until it reaches 0, for example 40, 20,
+        // 10, 5, 2, 1, 0.
         if (targetOffset > 0) {
-            targetOffset -= targetOffset / 2;
+            targetOffset /= 2;
         } else if ((model.count() - 1) * itemHeight + selectedHeight < -targetOffset + height - 3 * padding) {
+            // A list whose end lies above the bottom is pulled down by half the gap, but never
+            // past the top, so a list shorter than the view rests at 0 instead of bouncing.
             targetOffset += (-targetOffset + height - (model.count() - 1) * itemHeight - selectedHeight) / 2;
+            if (targetOffset > 0) {
+                targetOffset = 0;
+            }
         }
 
         // This needs a prior paint(): textScrolled is only set there, so graphics is non-null by
